When a caller subscribes to an event without supplying an identifier, a random one is generated and never handed back, so that listener can't be unsubscribed later. Callers should be able to subscribe, by event name or by class name, and receive the generated identifier. Existing subscribe calls must keep working unchanged.

Both subscribe declarations default their identifier to UUID.randomUUID().toString() and return nothing. The default is evaluated at the call and passed straight on, so a caller who relies on it never sees the value. Since unsubscribe takes only that identifier, the convenient form of subscribing is also the one that can't be undone through this interface. The way round it is to generate and store an identifier first, as EventServiceBase does by passing its own listenerUUID.

The obvious fix is to have subscribe return a String. However, ElriFenEventManagerImpl overrides it with no return type, so changing the declaration would break that class. A new abstract method would also force work on every implementer. I prefer a method with a body in the interface, subscribeAndGetId, which generates the identifier, passes it to the existing subscribe and returns it. Registration stays entirely with the implementation, and present callers compile as before. It takes no identifier parameter, because a caller who already has one can use subscribe directly.

Take subscribe("SomeEvent", handler). Today it registers under some random UUID and yields Unit, leaving nothing to give to unsubscribe. With subscribeAndGetId("SomeEvent", handler), onlyOnce is false, the same kind of UUID string is generated, and the caller gets exactly the string that was passed to subscribe. Passing an EventName instead picks the other overload and behaves the same way. Both variants are needed because the two subscribe forms take different first parameters, and supporting only one would leave the gap half open.

With onlyOnce set to true, the returned identifier probably outlives the subscription once the event has fired, so it still has to be checked that unsubscribe tolerates an identifier that is no longer registered. A test should pin down, for each variant, that the returned identifier equals the one subscribe receives, that onlyOnce is forwarded, that two calls give different identifiers, and that after unsubscribe with the returned value the handler is no longer called.

@@ -111,6 +111,16 @@
     )
 
     /**
+     * Subscribe to a named event under a generated identifier and return that identifier,
+     * so that the listener can be removed again with unsubscribe.
+     */
+    fun subscribeAndGetId(eventName: EventName, callbackObject: EventHandler, onlyOnce: Boolean = false): String {
+        val identifier = UUID.randomUUID().toString()
+        subscribe(eventName, callbackObject, onlyOnce, identifier)
+        return identifier
+    }
+
+    /**
      * Add an event listener to the manager. When a class name is given
      * to the manager, a callback object is subscribed together with the
      * class name. When this event is raised in ElriFen, the callback
@@ -127,6 +137,16 @@
     )
 
     /**
+     * Subscribe to an event class under a generated identifier and return that identifier,
+     * so that the listener can be removed again with unsubscribe.
+     */
+    fun subscribeAndGetId(className: String, callbackObject: EventHandler, onlyOnce: Boolean = false): String {
+        val identifier = UUID.randomUUID().toString()
+        subscribe(className, callbackObject, onlyOnce, identifier)
+        return identifier
+    }
+
+    /**
      * Remove a subscription of an event listener
      *
      * @param identifier the subscription id
